Disabling sharing on the device action dialog does not last. The next repaint after setShareEnabled(false), for example from an access-flag or no-access setter, shows the share row again. Turning sharing on also shows the row even when noAccess should hide it. Both paths should follow one rule for the share row.

Two places set the visibility of the ll_dev_share row, and they disagree. refreshDeviceView hides it when deviceShareSupported is false or noAccess is true and shows it otherwise. It never reads shareEnabled, and its own comment admits it can undo an earlier setShareEnabled(false). setShareEnabled shows or hides the row from shareEnabled alone, when the view exists and sharing is supported, and ignores noAccess. refreshDeviceView runs from setAccessFlags, setLimitedAccess and setNoAccess. So whichever of the two ran last decides the row, and the order of the host's setter calls changes what the user sees.

I want a single rule: the row is visible only when sharing is supported, shareEnabled is true and noAccess is false. Both writers should apply it. I thought about having setShareEnabled call refreshDeviceView. That recomputes every row and needs device info. It also returns early when info is missing, so the immediate update setShareEnabled gives today could be lost. A narrower fix keeps each writer in place. refreshDeviceView adds !shareEnabled to its hide condition. setShareEnabled adds !noAccess to its show condition. Its existing deviceShareSupported guard stays, so with sharing unsupported it still leaves the row to refreshDeviceView, which hides it.

Take a device with shareEnabled set to false through setShareEnabled(false), and a later setLimitedAccess(true) call. With noAccess false and sharing supported, the repaint today sets the row VISIBLE. Under the new condition it stays GONE. In the other order, with noAccess already true, setShareEnabled(true) today makes the row VISIBLE. Under the new condition it stays GONE until setNoAccess(false) repaints, and then the row shows because shareEnabled is true.

Nothing outside the share row changes. initViews still hides the share text from the same two flags, and the nickname and nothing-accessible rows keep their logic. The comments at both places have to describe the combined rule. A test should call the setters in both orders and check that the row visibility is the same either way.

@@ -400,9 +400,9 @@
 
         updateOnlineIcon(info);
 
-        // Share row: hidden when sharing is unsupported or noAccess is set, otherwise shown. This
-        // can undo an earlier setShareEnabled(false), since shareEnabled is not consulted here.
-        rootView.findViewById(R.id.ll_dev_share).setVisibility(!deviceShareSupported || noAccess ? View.GONE : View.VISIBLE);
+        // Share row: hidden when sharing is unsupported, turned off through setShareEnabled or
+        // noAccess is set, otherwise shown, so a repaint keeps an earlier setShareEnabled(false).
+        rootView.findViewById(R.id.ll_dev_share).setVisibility(!deviceShareSupported || !shareEnabled || noAccess ? View.GONE : View.VISIBLE);
         // Must follow the IoT block. The alarm-settings row shows only when the IoT layout is not
         // visible, the user has alarm-push and config permissions, the app is in account mode and
         // the type is not hidden. Example: a special-type device with config permission shows the
@@ -572,13 +572,13 @@
     }
 
     /**
-     * Updates the share row at once only when the view exists and sharing is supported. A later
-     * refreshDeviceView recomputes that row without this flag.
+     * Updates the share row at once only when the view exists and sharing is supported. The row
+     * shows only while noAccess is false, the same rule refreshDeviceView applies on each repaint.
      */
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
         if (rootView != null && deviceShareSupported) {
-            rootView.findViewById(R.id.ll_dev_share).setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.ll_dev_share).setVisibility(shareEnabled && !noAccess ? View.VISIBLE : View.GONE);
         }
     }
 
